A screen that works through one set of answers has to pass the same answer_order_id to every repository call. That id comes first when an answer is submitted but third when the answer sheet is operated on, always among other Int ids, so a misplaced one compiles and addresses the wrong records. Submitting also means spelling out null for each answer form not in use. Let callers state the answer order once, then operate, submit, remove a wrong question and finish without repeating it, naming only the answer they have. Existing calls must keep working unchanged.

The repository forwards each call with exactly the ids it receives, and the file comment says plainly that answer_order_id is neither stored nor validated, so callers carry it from call to call. That is fine for a single request. It is awkward for a screen that stays on one answer order and calls several methods in a row: DoTheProblemViewModel, for instance, uses questionSubmit, questionOperate and questionWrongRemove, and the last of these visibly takes answer_order_id again.

The real hazard is position. questionOperate takes subject_id, paper_id, answer_order_id, subject_problem_id, while questionSubmit starts with answer_order_id. All of these are Int, so the compiler has nothing to object to. With order 501, subject 12, paper 7 and problem 33, the correct call is questionOperate(12, 7, 501, 33). Someone who has just written a submission may type questionOperate(501, 12, 7, 33), which compiles and forwards 501 as the subject and 7 as the answer order. The existing comment in questionOperate already warns about mixing up two id orders, but a comment cannot prevent it.

The second awkwardness is in questionSubmit, which forwards five nullable answer values. A choice answer for the same problem is questionSubmit(501, 12, 33, intArrayOf(2), null, null, null, null) today. The nulls carry no information for the reader, and a text, audio or video value put in a neighbouring String position would also compile. I cannot simply put defaults on questionSubmit here, because Kotlin does not allow an overriding function to declare default values, and the interface it overrides lives elsewhere.

I want a small object that holds one answer_order_id and offers the calls made under it. The repository gets a plain function, answerOrder, that returns an AnswerOrder, an inner class whose methods are operate, submit, wrongRemove and finishUpJob. With val order = answerOrder(501) on the repository, the two examples become order.operate(12, 7, 33) and order.submit(12, 33, choice = intArrayOf(2)). They reach questionOperate(12, 7, 501, 33) and questionSubmit(501, 12, 33, choice, null, null, null, null), which are the same requests as the correct calls today.

The obvious alternative is to keep a current answer order in the repository itself. I reject it because the repository is a shared singleton: two screens with different orders would overwrite each other's id, and a late call could be sent for the wrong one. A separate object per order has no such problem, since its id is a private val and never changes. Another alternative is a wrapper type for the id, but that would alter signatures that view models already call with plain Int values.

Because AnswerOrder is an inner class, its methods call the repository's own methods instead of going to questionBankWork directly. That keeps the forwarding order in one place, and MyHiraijinResult comes back untouched. Creating the object sends nothing and does not check the id, so a wrong id behaves as it does now once a call is made. If submit is called without any answer value, five nulls are passed on; I leave that alone because this layer deliberately does not decide which answer form a question needs. The object also does not protect against swapping subject_id and paper_id in operate, so the comment in questionOperate should state that the remaining three keep their order.

Existing callers are unaffected, since no present signature changes. The new function is not an override, so it is reachable only through a QuestionBankRepository reference; view models such as MyReviewsBuyViewModel declare exactly that type, and the question screens probably do the same. The file comment has to change, because carrying the id from call to call is no longer the only way.

A test should pin the argument mapping with distinct numbers such as 501, 12, 7 and 33, so that any swap shows up. It should check that submit with only choice passes null for the other four values, that wrongRemove(33) arrives as order 501 and problem 33, and that finishUpJob passes 501. Two objects for orders 501 and 502 used alternately should each keep their own id. Whether QuestionBankWork can be replaced by a fake for this still has to be checked.

@@ -4,7 +4,8 @@
  * wrong-question and collection lists, notes, sharing and tokens. Each method forwards its
  * arguments in the received order to a QuestionBankWork and returns its MyHiraijinResult
  * unchanged, with no caching, checking or conversion here. Many methods take an answer_order_id
- * that this class neither stores nor validates, so callers carry it from call to call. The only
+ * that the repository neither stores nor validates, so callers carry it from call to call or take
+ * an AnswerOrder from answerOrder, which holds that one id for them. The repository's only
  * state is the network object fixed at construction and the companion's singleton slot, reached
  * through getInstance.
  */
@@ -143,6 +144,7 @@
     ): MyHiraijinResult<Any> {
         // Four Int ids in the order subject_id, paper_id, answer_order_id, subject_problem_id;
         // questionAnswerNote uses paper_id first instead, so the two orders must not be mixed up.
+        // AnswerOrder.operate takes the three ids other than answer_order_id in this same order.
         return questionBankWork.questionOperate(subject_id, paper_id, answer_order_id, subject_problem_id)
     }
     /**
@@ -162,6 +164,14 @@
         // does not decide which answer form applies to a question; choice is an IntArray and
         // imageIds an Array<String>, and the audio id is passed under the parameter name aduioId.
         return questionBankWork.questionSubmit(answer_order_id, subject_id, subject_problem_id, choice, answer, imageIds, aduioId,video_id)
+    }
+
+    /**
+     * Binds answer_order_id once for a caller that works through a single answer order. The id is
+     * not checked, and nothing is sent until a method of the returned object is called.
+     */
+    fun answerOrder(answer_order_id: Int): AnswerOrder {
+        return AnswerOrder(answer_order_id)
     }
 
     /**
@@ -358,6 +368,44 @@
      */
     override suspend fun questionSpecialList(specialitem_category_id: Int): MyHiraijinResult<RealQuestionsListBean> {
         return questionBankWork.questionSpecialList(specialitem_category_id)
+    }
+
+    /**
+     * The calls made while one answer order is worked through, with its answer_order_id filled in.
+     * Each method forwards to the matching repository method and returns its result unchanged.
+     */
+    inner class AnswerOrder internal constructor(private val answer_order_id: Int) {
+
+        suspend fun operate(
+            subject_id: Int,
+            paper_id: Int,
+            subject_problem_id: Int
+        ): MyHiraijinResult<Any> {
+            return questionOperate(subject_id, paper_id, answer_order_id, subject_problem_id)
+        }
+
+        /**
+         * Only the answer form in use has to be named; the others are passed on as null.
+         */
+        suspend fun submit(
+            subject_id: Int,
+            subject_problem_id: Int,
+            choice: IntArray? = null,
+            answer: String? = null,
+            imageIds: Array<String>? = null,
+            aduioId: String? = null,
+            video_id: String? = null
+        ): MyHiraijinResult<Any> {
+            return questionSubmit(answer_order_id, subject_id, subject_problem_id, choice, answer, imageIds, aduioId, video_id)
+        }
+
+        suspend fun wrongRemove(subject_problem_id: Int): MyHiraijinResult<Any> {
+            return questionWrongRemove(answer_order_id, subject_problem_id)
+        }
+
+        suspend fun finishUpJob(): MyHiraijinResult<questionSubmitAnswer> {
+            return questionFinishUpJob(answer_order_id)
+        }
     }
 
     companion object {
